The home grid loses to-do markers. A module reported as "07" gets its marker when it arrives singly, but not when the full to-do map is set, which even wipes it. An unrecognised module code still redraws the whole grid. A to-do for a menu that is not on the grid shows nowhere.

Both ways of reporting should recognise the same modules and ignore unknown codes. Off-grid to-dos should mark the "@More" tile until it is tapped or a new report arrives. Marker changes should refresh only the tiles concerned, without reloading icons.

The marker state is a list of menu names, and two public methods fill it. They disagree about what a module code means. setModelTodo walks the map's entries and recognises only "01", while addModelTodo recognises "01" and "07". The home fragment calls both on the same adapter, so both feed the same markers and the disagreement reaches the user.

Take a map with the keys "01" and "07". Today setModelTodo clears the list and adds only 人房信息, so the 小区报事 tile stays bare. It is worse if addModelTodo("07") has run earlier: the marker is there, then the map arrives, still containing "07", and the clear removes it. With one shared table of codes the same map gives both names, and a marker already set for "07" survives.

The second fault is in addModelTodo. The local moduleName starts as an empty string, and nothing stops an unmatched code from going on. For "05" the present lines add "" to the list and call notifyDataSetChanged, although no module has been recognised. A second unknown code finds "" already there and does nothing, so the fault only shows once per clear. Looking the code up in a table and returning when there is no entry settles this, and a null code takes the same way out.

The third gap is the one a user would feel most. A marker can only appear on a tile whose menu name is in the list. If 小区报事 is not on the grid, its name sits in the list and no tile ever matches it. The "@More" tile is the way to MenuManagerActivity, probably the place where off-grid menus are found, so it is the natural tile to carry the hint. The binding already takes hasTodo for every tile, so the layout probably needs nothing new, though I should check that the marker sits well over the fixed More icon.

To know what is off the grid I need the names that are on it. I could walk the current items each time the More tile is bound, but that leaves a tile that is already on screen stale: when a new list brings 小区报事 onto the grid, the More tile itself has not changed, so nothing asks it to bind again. Overriding submitList solves this. It records the names of the submitted list, hands the list on, and redraws the More tile if the answer to "is anything hidden" differs from before.

List comparison can run in the background, so the redraw after submitList may still act on the old items. That is safe here: refreshTodoMarkers takes positions from the items the adapter holds at that moment, and the hidden check already uses the new names. The More tile can be a moment ahead of the rest of the grid, which does no harm. If it is not in the old list at all, it gets its marker from its first bind. A null list simply empties the recorded names.

What a tap on "@More" does needs some care. An ordinary tile drops its marker when tapped, by removing the name. Doing that with hidden names would lose information: the user opens the manager, moves 小区报事 onto the grid, comes back, and the new tile is bare although nobody has opened it. Leaving the More marker alone would be the other extreme, since it would then stay lit after every visit until the next map arrives.

So I keep the names and note separately which hidden ones the user has been pointed to. seenHiddenNames only silences the More tile; the tile of a menu that moves onto the grid reads menuHasTodoNames and still shows its marker. A new report ends the silence: addModelTodo takes the name out of the seen set, and setModelTodo empties that set. This matches how ordinary tiles behave today, where a tapped marker returns once the map names the module again.

Because of this, addModelTodo can no longer stop just because the name is already known. If the name is present but was dismissed under More, the tile has to light up again. I therefore redraw when either the name is new or it was in the seen set. Both operations must run, so I evaluate them into two booleans first and do not chain them in a condition that could skip the second.

Redrawing is the last part. notifyDataSetChanged rebinds every tile, and a full bind also starts an image load for each ordinary one, all to switch a small marker. I prefer notifyItemChanged with a payload, plus the onBindViewHolder overload that receives it and only sets hasTodo. An empty payload list goes to super and so to the full bind. The adapter sends only this one kind of payload itself, so any non-empty list can be treated as a marker update.

For setModelTodo the tiles concerned are those whose name is in exactly one of the old and new sets. Going from 人房信息 alone to both names, only 小区报事 counts as changed, and 人房信息 is left untouched. Today the same call redraws everything, since the list was not empty before. The More tile is included in every refresh, because any change of names can alter its answer, and a marker-only bind costs next to nothing.

Tapping an ordinary tile now goes through the same refresh, by name and no longer by position. The present code passes getAdapterPosition() along, which can be NO_POSITION if the holder is being removed, and it redraws only the tapped tile even if another tile has the same name. With the refresh by name the position parameter has no use left, so navigateToMenuPage loses it. The method is private, so only the click listener has to follow. The marker is still removed before the route is chosen.

One assumption remains to be checked: that a reported module is one the user can actually reach. If a user has no access to 小区报事 but its code is still sent, the More tile would point to something that cannot be found there. The adapter has no means of knowing this, and the report is probably made per user, so I leave it to the side that supplies the codes. The signatures of setModelTodo and addModelTodo stay as they are, so the home fragment needs no change.

Tests should pin the shared table first: a map with "01" and "07" marks both tiles, and "05" marks nothing and notifies no observer. Then the More tile: with 小区报事 off the grid, addModelTodo("07") marks it, a tap clears it, a second addModelTodo("07") marks it again, and submitting a list that contains 小区报事 moves the marker to that tile. A last case should dismiss the More marker before submitting that list and still find the new tile marked. An observer on the adapter can also confirm that a marker change arrives with a payload and only for the tiles concerned.

@@ -1,9 +1,11 @@
 /*
  * ListAdapter that shows menu tiles inside a Fragment; MenuDiffCallback matches items by menu id.
- * menuHasTodoNames holds the menu names that show a to-do marker. setModelTodo and addModelTodo
- * fill it, bind reads it to set hasTodo, and navigateToMenuPage removes a name when its tile is
- * tapped. A tap opens MenuManagerActivity for the "@More" tile, opens the "/webapp" route for type
- * 1 menus and routes to the menu's own URL for type 0.
+ * menuHasTodoNames holds the menu names that have a to-do. setModelTodo and addModelTodo fill it
+ * through MODULE_MENU_NAMES, bindTodo reads it to set hasTodo, and navigateToMenuPage removes a
+ * name when its tile is tapped. A to-do whose menu is not on the grid marks the "@More" tile until
+ * that tile is tapped or the to-do is reported again. Marker changes redraw only the marker of the
+ * tiles concerned. A tap opens MenuManagerActivity for the "@More" tile, opens the "/webapp" route
+ * for type 1 menus and routes to the menu's own URL for type 0.
  */
 package com.brivorio.portal.ui.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
@@ -39,14 +42,30 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class MenuAdapter extends ListAdapter<Menu, RecyclerView.ViewHolder> {
     /**
+     * Change payload for a tile of which only the to-do marker has to be bound again.
+     */
+    private static final Object PAYLOAD_TODO = new Object();
+    /**
+     * Module codes that can carry a to-do, with the name of the menu each one belongs to.
+     */
+    private static final Map<String, String> MODULE_MENU_NAMES = new HashMap<>();
+
+    static {
+        MODULE_MENU_NAMES.put("01", "人房信息");
+        MODULE_MENU_NAMES.put("07", "小区报事");
+    }
+
+    /**
      * Supplies the activity for inflation, image loading and routing, and launches
      * MenuManagerActivity; getActivity returns null once the fragment is detached.
      */
@@ -54,7 +73,15 @@
     /**
      * Entries are compared against Menu.getMenuName when binding and tapping.
      */
-    private List<String> menuHasTodoNames = new ArrayList<>();
+    private final Set<String> menuHasTodoNames = new HashSet<>();
+    /**
+     * Menu names of the list submitted last; a to-do name missing here is hidden under "@More".
+     */
+    private final Set<String> shownMenuNames = new HashSet<>();
+    /**
+     * Hidden to-do names that no longer mark the "@More" tile because it was tapped since.
+     */
+    private final Set<String> seenHiddenNames = new HashSet<>();
 
     public MenuAdapter(Fragment c) {
         super(new MenuDiffCallback());
@@ -74,48 +101,120 @@
         ((MenuViewHolder) holder).bind(context.getActivity(), menu);
     }
 
-    /**
-     * Rebuilds the marker list from the map's keys only; the ModelTodo values are not read.
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_TODO is the only payload in use, so the icon need not be loaded again.
+            ((MenuViewHolder) holder).bindTodo(getItem(position));
+        }
+    }
+
+    @Override
+    public void submitList(@Nullable List<Menu> list) {
+        boolean hadHiddenTodo = hasHiddenTodo();
+        shownMenuNames.clear();
+        if (list != null) {
+            for (Menu menu : list) {
+                shownMenuNames.add(menu.getMenuName());
+            }
+        }
+        super.submitList(list);
+        // The "@More" item itself is the same in both lists, so it is not bound again by itself.
+        if (hadHiddenTodo != hasHiddenTodo()) {
+            refreshTodoMarkers(Collections.emptySet());
+        }
+    }
+
+    /**
+     * Rebuilds the markers from the map's keys only; the ModelTodo values are not read. Codes
+     * without an entry in MODULE_MENU_NAMES are skipped.
      */
     public void setModelTodo(Map<String, ModelTodo> todoCountMap) {
-
-        Set<Map.Entry<String, ModelTodo>> es = todoCountMap.entrySet();
-        boolean hadTodo = !menuHasTodoNames.isEmpty();
+        Set<String> names = new HashSet<>();
+        for (String modelCode : todoCountMap.keySet()) {
+            String menuName = MODULE_MENU_NAMES.get(modelCode);
+            if (menuName != null) {
+                names.add(menuName);
+            }
+        }
+
+        // Keeps the names found in only one of the two sets; the other tiles look the same.
+        Set<String> changedNames = new HashSet<>(names);
+        for (String oldName : menuHasTodoNames) {
+            if (!changedNames.add(oldName)) {
+                changedNames.remove(oldName);
+            }
+        }
+
+        boolean hadSeenNames = !seenHiddenNames.isEmpty();
         menuHasTodoNames.clear();
-
-        // Example: keys {"01","07"} give ["人房信息"]; only "01" is mapped here, unlike in
-        // addModelTodo.
-        for (Map.Entry entry : es) {
-            //使用键值对的getKey()方法获取key
-            if ("01".equals(entry.getKey())) {
-                menuHasTodoNames.add("人房信息");
-            }
-        }
-        // Redraws when at least one name was added or an earlier name was cleared.
-        if (hadTodo || menuHasTodoNames.size() > 0) {
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Only codes "01" and "07" map to a menu name; the contains check means a repeated code adds
-     * nothing and causes no redraw.
+        menuHasTodoNames.addAll(names);
+        seenHiddenNames.clear();
+        if (hadSeenNames || !changedNames.isEmpty()) {
+            refreshTodoMarkers(changedNames);
+        }
+    }
+
+    /**
+     * Unknown codes are ignored. A repeated code causes a redraw only when its to-do was dismissed
+     * by a tap on the "@More" tile.
      */
     public void addModelTodo(String modelCode) {
-        String moduleName = "";
-        if ("01".equals(modelCode)) {
-            moduleName = "人房信息";
-        }
-        if ("07".equals(modelCode)) {
-            moduleName = "小区报事";
-        }
-
-        if (!menuHasTodoNames.contains(moduleName)){
-            menuHasTodoNames.add(moduleName);
-            // A full redraw is used because any tile's name may match.
-            notifyDataSetChanged();
-        }
-
+        String menuName = MODULE_MENU_NAMES.get(modelCode);
+        if (menuName == null) {
+            return;
+        }
+        boolean added = menuHasTodoNames.add(menuName);
+        boolean wasSeen = seenHiddenNames.remove(menuName);
+        if (added || wasSeen) {
+            refreshTodoMarkers(Collections.singleton(menuName));
+        }
+    }
+
+    private boolean isMoreTile(Menu menu) {
+        return "@More".equals(menu.getMenuId());
+    }
+
+    private boolean hasTodo(Menu menu) {
+        return isMoreTile(menu) ? hasHiddenTodo() : menuHasTodoNames.contains(menu.getMenuName());
+    }
+
+    private boolean hasHiddenTodo() {
+        for (String name : menuHasTodoNames) {
+            if (!shownMenuNames.contains(name) && !seenHiddenNames.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps the names themselves, so a menu that is moved onto the grid later still shows its
+     * marker.
+     */
+    private void markHiddenTodosSeen() {
+        if (hasHiddenTodo()) {
+            for (String name : menuHasTodoNames) {
+                if (!shownMenuNames.contains(name)) {
+                    seenHiddenNames.add(name);
+                }
+            }
+            refreshTodoMarkers(Collections.emptySet());
+        }
+    }
+
+    /**
+     * Redraws the markers of the named tiles and of "@More", which depends on all names.
+     */
+    private void refreshTodoMarkers(Collection<String> changedNames) {
+        for (int i = 0; i < getItemCount(); i++) {
+            Menu menu = getItem(i);
+            if (isMoreTile(menu) || changedNames.contains(menu.getMenuName())) {
+                notifyItemChanged(i, PAYLOAD_TODO);
+            }
+        }
     }
 
     static class MenuDiffCallback extends DiffUtil.ItemCallback<Menu> {
@@ -150,22 +249,23 @@
             this.binding = binding;
             binding.setClickListener(view -> {
                 Menu menu = binding.getMenu();
-                navigateToMenuPage(menu, view, getAdapterPosition());
+                navigateToMenuPage(menu, view);
             });
+        }
+
+        /**
+         * Sets only the marker, which follows the adapter's shared to-do names.
+         */
+        void bindTodo(Menu menu) {
+            binding.setHasTodo(hasTodo(menu));
         }
 
         public void bind(Context context, Menu menu) {
             binding.setMenu(menu);
 
-            // The marker follows the shared name list, so calls to setModelTodo or addModelTodo
-            // show up on the next bind.
-            if (menuHasTodoNames.contains(menu.getMenuName())) {
-                binding.setHasTodo(true);
-            } else {
-                binding.setHasTodo(false);
-            }
+            bindTodo(menu);
             // The "@More" tile always uses a fixed local icon and never loads a remote one.
-            if ("@More".equals(menu.getMenuId())) {
+            if (isMoreTile(menu)) {
                 binding.ivMenuIcon.setImageResource(R.mipmap.b_portal_ic_app_more_40);
             } else if (menu.defaultIcon != null && menu.defaultIcon.length > 0) {
                 MelleraImageLoader.with(context)
@@ -183,10 +283,12 @@
     }
 
     /**
-     * The to-do marker is removed before navigation, so it clears whatever route is taken.
-     */
-    private void navigateToMenuPage(Menu menu, View view, int position) {
-        if ("@More".equals(menu.getMenuId())) {
+     * The to-do marker is removed before navigation, so it clears whatever route is taken. On the
+     * "@More" tile only the hint is dismissed; the hidden to-dos stay known.
+     */
+    private void navigateToMenuPage(Menu menu, View view) {
+        if (isMoreTile(menu)) {
+            markHiddenTodosSeen();
             Intent intent = new Intent(context.getContext(), MenuManagerActivity.class);
             // Request code 1 delivers the result to this fragment's onActivityResult.
             context.startActivityForResult(intent, 1);
@@ -194,7 +296,7 @@
             // remove returns true only when the name was present, so a tile without a marker is
             // not redrawn.
             if (menuHasTodoNames.remove(menu.getMenuName())) {
-                notifyItemChanged(position);
+                refreshTodoMarkers(Collections.singleton(menu.getMenuName()));
             }
             if (menu.getMenuType() == 1) {
                 Uri uri = Uri.parse(menu.getMenuUrl());
